The push-hours row on the subscription form can show something other than what will be saved. If a range such as 10点-20点 is picked, and push is then switched off and on again, the label says 默认全天 while the picked hours are still sent. When editing a subscription, reopening the hours picker shows the hours the subscription was loaded with, not the range just chosen. An all-day subscription also reopens the picker at 0 to 0. The label and the picker should always reflect the hours the save request will carry, in both add and edit mode.

The form keeps the push window in two strings, mStartTime and mEndTime. These are exactly what go out as "start" and "end" in addCustom and updateCustom. When both are null, the push is all day. The label mTvPushTime is meant to describe that state, but it is written on its own in three places, and each place uses its own rule.

The toggle listener is the clearest mismatch. Switching on always writes "默认全天" and leaves mStartTime and mEndTime alone, and its comment says so. Say the user picks 10:00 to 20:00. The TimeSelectEvent handler stores "10" and "20" and the label reads "10点-20点". If the user then switches push off and back on, the label reads "默认全天", yet a save still sends start=10 and end=20. What the screen says is not what the server gets.

The second mismatch is the rl_push_time branch. In edit mode it always seeds the dialog from mCustom.getPushStart() and mCustom.getPushEnd(), the hours the entity arrived with. Take an entity stored as 8 to 18 that the user changes to 10 to 20. Reopening the picker shows 8 to 18 even though 10 to 20 is what would be saved. For an all-day entity the stored hours are 0 and 0, so the dialog opens at 0 to 0 instead of in its default state. Add mode already does the right thing: it seeds from mStartTime and mEndTime once both are set, and otherwise opens the plain dialog. The edit-mode special case has no reason to exist, because initCustomData already copies the entity's hours into those same fields. I drop the mCustom branch, and both modes then take the add-mode path. An all-day entity now opens the default dialog, as an empty add form does.

To keep the label from drifting again, I want one place that turns mStartTime and mEndTime into text. That place is a private helper: if both are non-empty it shows the same "%s点-%s点" format the TimeSelectEvent handler uses now, and otherwise "默认全天". The toggle-on branch, the TimeSelectEvent handler and initCustomData all call it after they settle the fields. The toggle-off branch still blanks the label, because an off switch showing no hours is the intended look. The toggle still does not clear the chosen hours, since keeping them across an off/on flip is what the existing comment describes and what users would expect.

initCustomData needs one more adjustment. For hours of 0 and 0 it currently only sets the label and leaves mStartTime and mEndTime untouched, as its doc comment says. When getCustomById refreshes the entity, any values already in those fields would survive into the save even though the server copy says all day. Clearing both to null in that case makes the fields agree with the entity and with the label the helper then shows. For non-zero hours the fields become, for example, "8" and "18", and the helper renders "8点-18点". That is the same text the old concatenation produced, so a loaded entity looks exactly as before. The doc comment has to change from "leave the hour fields untouched" to say they are cleared. The comments above the toggle listener and inside the rl_push_time case have to change too, since both would otherwise describe the old behaviour.

Some things stay the same. The request parameters, the bare-number format from timeFormat, and the all-day convention of null start and end are untouched, so nothing changes for the server. Integer.valueOf in the picker branch only ever sees strings built from ints or already stripped by timeFormat. A window starting at midnight gives "0", which is non-empty and parses fine. So edit mode gains no new failure by going through that branch.

A test should pin down a few cases. Pick 10 to 20, toggle off then on, and expect the label "10点-20点". Load an entity with 8 and 18, pick 10 to 20, reopen the picker, and expect it seeded with 10 and 20. Load an all-day entity and expect the label "默认全天", null start and end in the request, and the dialog opened without seed hours. Choosing "all day" in the picker should still give "默认全天" and null hours.

@@ -172,13 +172,14 @@
         // The picker choice lists load in both add and edit mode.
         getCond();
 
-        // Switching on resets the label to the all-day text but keeps any mStartTime/mEndTime
-        // already chosen. Switching off blanks the label.
+        // Switching on shows the hours that will be sent: the chosen range when both
+        // mStartTime and mEndTime are set, otherwise the all-day text. The chosen hours are kept.
+        // Switching off blanks the label.
         mTbCustomPush.setOnToggleChanged(on -> {
             if (on) {
                 // 开启推送
                 mPush = "1"; // 1开启
-                mTvPushTime.setText("默认全天");
+                showPushTime();
             } else {
                 // 关闭推送
                 mPush = "2"; // 2关闭
@@ -189,7 +190,7 @@
 
     /**
      * Copies an entity into the views. An empty address or "全部地区" shows as "全国", and an empty type
-     * shows as "全部类型". Hours of 0 and 0 mean all day and leave the hour fields untouched.
+     * shows as "全部类型". Hours of 0 and 0 mean all day and clear the hour fields.
      * Otherwise, for example, start 8 and end 18 show "8点-18点" and set the fields to "8" and "18".
      * The toggle is on only when push equals 1.
      */
@@ -207,12 +208,13 @@
             mTvCustomType.setText("全部类型");
         }
         if (custom.getPushStart() == 0 && custom.getPushEnd() == 0) {
-            mTvPushTime.setText("默认全天");
-        } else {
-            mTvPushTime.setText(custom.getPushStart() + "点-" + custom.getPushEnd() + "点");
+            mStartTime = null;
+            mEndTime = null;
+        } else {
             mStartTime = custom.getPushStart() + "";
             mEndTime = custom.getPushEnd() + "";
         }
+        showPushTime();
         if (custom.getPush() == 1) {
             mTbCustomPush.setToggleOn();
         } else {
@@ -298,12 +300,9 @@
                 break;
             case R.id.rl_push_time:
                 // 选择推送时间
-                if (ObjectUtils.isNotEmpty(mCustom)) {
-                    // In edit mode the dialog is always seeded from the entity's stored hours, not
-                    // from a range picked since. In add mode the picked hours are used once both
-                    // are set.
-                    UIHelper.showTimeRangeSelectDialog(mActivity, mCustom.getPushStart(), mCustom.getPushEnd());
-                } else if (ObjectUtils.isNotEmpty(mStartTime) && ObjectUtils.isNotEmpty(mEndTime)) {
+                // In add and edit mode alike the dialog is seeded from the hours that will be
+                // sent, so a range picked since the entity was loaded is what reopens.
+                if (ObjectUtils.isNotEmpty(mStartTime) && ObjectUtils.isNotEmpty(mEndTime)) {
                     // The strings were already stripped by timeFormat or built from ints, e.g.
                     // "8".
                     int start = Integer.valueOf(mStartTime);
@@ -531,13 +530,24 @@
         // All-day clears both hours, so null is sent for start and end. Otherwise "08:00" and
         // "18:00" become "8" and "18", and the label reads "8点-18点".
         if (event.isAll()) {
-            mTvPushTime.setText("默认全天");
             mStartTime = null;
             mEndTime = null;
         } else {
             mStartTime = timeFormat(event.getStartTime());
             mEndTime = timeFormat(event.getEndTime());
+        }
+        showPushTime();
+    }
+
+    /**
+     * Shows the push hours that will be sent: "8点-18点" when both hours are set, otherwise the
+     * all-day text.
+     */
+    private void showPushTime() {
+        if (ObjectUtils.isNotEmpty(mStartTime) && ObjectUtils.isNotEmpty(mEndTime)) {
             mTvPushTime.setText(String.format("%s点-%s点", mStartTime, mEndTime));
+        } else {
+            mTvPushTime.setText("默认全天");
         }
     }
 
